An image served without a Content-Type, or with one like "image/png; charset=x", decodes fine, yet its result has no compress format. Callers then cannot tell how to write it back out. JPEG and PNG images should carry a format whenever the image itself reveals it.

The compress format is chosen from Content-Type alone, and only exact JPEG and PNG MIME types are mapped. The comment on supportedFormats admits that a value with parameters matches nothing and yields a null format. A missing header, or a generic one such as application/octet-stream, ends the same way. Meanwhile decodeStream has worked out what the bytes are, but the call passes no options object, so that knowledge is lost and the Result carries a good bitmap with a null format.

I could strip parameters from the header value, but that only helps when the server names the right type somewhere in it. BitmapFactory.Options reports the detected type in outMimeType, using the same plain MIME strings that key the map, so one lookup covers the parameter, missing and generic cases together. The stream is still read once, and freshly created options should decode just as the single-argument call does. The header keeps priority: a response whose Content-Type already maps to a format gets that same format, even if the bytes disagree.

Take PNG bytes sent with "image/png; charset=x". Today the bitmap is present and the format is null; afterwards outMimeType is "image/png" and the format is PNG. JPEG bytes with no Content-Type go from null to JPEG. A GIF still gives null, because the map has no entry for it, and an unknown type gives null too, since a HashMap lookup with a null key is harmless. I only consult the detected type when a bitmap exists, so an undecodable body keeps its null bitmap and whatever format the header gave.

The picture saver and the image downloader both cast the response to ImageDecoder.Result, and that type keeps its shape. Whether either treats a null format specially still has to be checked. Tests should pin down the parameter and missing-header cases, a header that wins over differing bytes, a GIF, and a body that does not decode. The two comments that describe Content-Type as the only source need to follow.

@@ -1,7 +1,8 @@
 /*
  * Decodes an HTTP response body into a Bitmap and pairs it with a filename guessed from the URL
- * and headers and a compress format chosen from Content-Type. decode() reads the headers first and
- * then the whole stream, and returns a Result even when the image cannot be decoded.
+ * and headers and a compress format chosen from Content-Type or, failing that, from the type found
+ * in the image data. decode() reads the headers first and then the whole stream, and returns a
+ * Result even when the image cannot be decoded.
  * Result.isValid() is how callers tell whether a bitmap was produced.
  */
 package com.alviro.sdk;
@@ -22,7 +23,7 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * Only exact JPEG and PNG MIME types are mapped. A value with parameters, such as "image/png;
-     * charset=x", matches nothing and yields a null format.
+     * charset=x", matches nothing; decode() then looks up the type found in the image data.
      */
     private static final Map<String, Bitmap.CompressFormat> supportedFormats = new HashMap<String, Bitmap.CompressFormat>();
 
@@ -77,7 +78,14 @@
         String filename = guessFilename(url, responseHeaderFields);
         // BitmapFactory returns null when the bytes are not a decodable image. No exception is
         // raised, and the null is carried into the Result.
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        // A Content-Type that maps to a format always wins. Otherwise the type that BitmapFactory
+        // detected in the bytes is used. The format stays null when that type is unknown or is
+        // neither JPEG nor PNG.
+        if (compressFormat == null && bitmap != null) {
+            compressFormat = supportedFormats.get(options.outMimeType);
+        }
         return new ImageDecoder.Result(this, filename, bitmap, compressFormat);
     }
 
